The listener for multi-choice dialogs spells out the same card update twice, once for each of the two card modes, although the only real difference between them is the colours handed over. The modes themselves are bare numbers, so a reader has to work out what 0, 1 and everything else mean. Please rework this so that the card update exists in one place and each mode can be recognised by name, also from calling code. Existing callers that pass 0, 1 or 2 must keep working, and every mode must behave exactly as today.

The click handler switches on a plain integer. Under 0 and under 1 it does the same work: it casts the target to CardTextView, checks it with Intrinsics.checkNotNull, reads the boolean array with getBooleanArrayTag, writes the tick at which, and calls setCardColors. The last argument is the only part of the card update that differs, null for 0 and a two-element array of resource ids for 1. Anything else falls to default, which treats the target as HomeHeaderFuncsSettings.

The cost is in maintenance. A change to how a tick reaches the card has to be made twice, and the copies have already drifted in what they explain: the notes about the null target and about an index outside the array stand only under 0, although both apply equally under 1. The bare case labels do not help either, since nothing at the switch says that 1 means a card with its own colours.

I move the shared steps into a private method, tickCard, which takes the index, the checked state and the colour ids. Each card case is then reduced to choosing its colours. I considered letting 0 fall into 1 and picking the colours with a condition inside the merged case, but that tests the mode a second time and hides the one real difference. Separate listener classes would be cleaner in the abstract, but the constructor with a mode and a target is what callers use: one passes 0 with a card, one passes 1 with a view, and one passes 2 with header settings. They have to keep compiling.

For the same reason the mode stays an int. I add three public constants with the values 0, 1 and 2, so a caller can use a name when it is next touched, while a literal still reaches the same case. An enum would force a new constructor or a conversion for little gain. The header constant needs some care: today every value other than 0 and 1 takes the default branch, not just 2. I therefore put its label directly on default instead of replacing default, so a listener built with 7 still goes down the header path.

Take mode 0 with a tag array of true, false, true, and a tick at index 1. At present the array becomes true, true, true and setCardColors receives the card, that array and null. With tickCard the same element is written and the same three arguments are passed. With mode 1 and the same input, the third argument is an array holding 2131099684 and 2131100470, before and after. I keep creating that array on each click and do not share one, because I would have to check whether setCardColors holds on to it or changes it.

The failure cases keep their order too. A null target passes the cast and stops at checkNotNull before any tag is read. A target of the wrong type fails at the cast. With a three-element array and which equal to 3, the write throws ArrayIndexOutOfBoundsException before the colours are refreshed. In mode 1 the colour array is now built before these steps and not after them, but creating two ints has no effect that a caller can see.

One line looks like an easy removal: mode 0 reads CalculatorView.DEFAULT_INDEX into a local that is never used. If that field is not a compile-time constant, the read can initialise the class, and I have not established which it is. Since the aim is identical behaviour, I leave the read where it is, ahead of the card update and only in mode 0. Dropping it is a separate decision.

A test should pin down both card modes with the same array and index, checking that only the chosen element changes and that the colour argument is null in one and the two ids in order in the other. It should also cover unticking, an index equal to the array length, and a null target. For the header path, a value of 2 and some other value such as 7 should both store the checked state, which guards the default label. The constants are worth asserting as 0, 1 and 2, because callers still pass the literals.

@@ -3,7 +3,8 @@
  * treat the target as a CardTextView whose tag holds a boolean array of checked items. The tick is
  * written into that array and the card colours are refreshed; mode 1 passes two colour resource
  * ids and mode 0 passes null. Any other mode treats the target as header settings, stores the
- * checked state and launches a saver.
+ * checked state and launches a saver. The MODE constants name these values, and both card modes go
+ * through tickCard, so they differ only in the colours they pass.
  */
 package app.budget.ui;
 
@@ -14,6 +15,13 @@
 import app.bill.ui2.HomeHeaderFuncsSettings;
 
 public final class MultiChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+    /** The target is a CardTextView; its colours are refreshed without colour resource ids. */
+    public static final int MODE_CARD = 0;
+    /** The target is a CardTextView; its colours are refreshed with two colour resource ids. */
+    public static final int MODE_CARD_WITH_COLORS = 1;
+    /** The target is HomeHeaderFuncsSettings. Any value not named here is handled the same way. */
+    public static final int MODE_HEADER_SETTINGS = 2;
+
     public final int mode;
     public final Object target;
 
@@ -27,32 +35,16 @@
         Object target = this.target;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_CARD: {
                 int selector = app.ui3.CalculatorView.DEFAULT_INDEX;
-                app.ui3.CardTextView card = (app.ui3.CardTextView) target;
-                // Throws if the target is null, before any tag is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(card);
-                boolean[] checkedItems = app.font.FontLoader.getBooleanArrayTag(card);
-                // which must be a valid index into the tag's array, or the write throws
-                // ArrayIndexOutOfBoundsException.
-                checkedItems[which] = isChecked;
-                app.font.FontLoader.setCardColors(card, checkedItems, null);
+                tickCard(which, isChecked, null);
                 break;
             }
-            case 1: {
-                app.ui3.CardTextView card = (app.ui3.CardTextView) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(card);
-                boolean[] checkedItems = app.font.FontLoader.getBooleanArrayTag(card);
-                checkedItems[which] = isChecked;
-                app.font.FontLoader.setCardColors(card,
-                        checkedItems,
-                        new int[]{
-                            2131099684,
-                            2131100470,
-                        }
-                );
+            case MODE_CARD_WITH_COLORS: {
+                tickCard(which, isChecked, new int[]{2131099684, 2131100470});
                 break;
             }
+            case MODE_HEADER_SETTINGS:
             default: {
                 HomeHeaderFuncsSettings settings = (HomeHeaderFuncsSettings) target;
                 settings.enabled = isChecked;
@@ -65,4 +57,17 @@
             }
         }
     }
+
+    // Writes the tick into the array held by the card's tag and refreshes the card colours.
+    // colorIds may be null.
+    private void tickCard(int which, boolean isChecked, int[] colorIds) {
+        app.ui3.CardTextView card = (app.ui3.CardTextView) this.target;
+        // Throws if the target is null, before any tag is read.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(card);
+        boolean[] checkedItems = app.font.FontLoader.getBooleanArrayTag(card);
+        // which must be a valid index into the tag's array, or the write throws
+        // ArrayIndexOutOfBoundsException.
+        checkedItems[which] = isChecked;
+        app.font.FontLoader.setCardColors(card, checkedItems, colorIds);
+    }
 }
